Swiping the filter sheet away on the job search screen does not count as closing it. The next tap on the filter icon seems to do nothing, and only a second tap brings the sheet back. Whatever was picked before the swipe also stays selected, although it was never submitted, whereas closing the sheet with the filter icon discards it. Dismissing the sheet by gesture should behave like closing it with the icon: the picks and both salary bounds are dropped, the keyboard goes away, and one tap opens the sheet again. Submitting filters and clearing the search should work as they do today.

Two separate pieces of state decide whether the filter sheet is on screen. The flag bottomBarVisible decides whether the sheet is composed at all, and bottomSheetState holds the position of the sheet once it is composed. A swipe moves bottomSheetState to ModalBottomSheetValue.Hidden, but nothing carries that back to the flag. The comment above the if says as much: the sheet stays composed until bottomBarVisible turns false. The screen therefore still believes that the sheet is open when the user has already sent it away.

The filter icon makes this noticeable, because its click handler ends with bottomBarVisible = !bottomBarVisible. After a swipe the flag is still true, so the next tap turns it false and merely removes a sheet that is already hidden. The user sees no reaction. The tap after that turns the flag true, a new state starts Expanded, and the sheet appears.

The picks are the other half of the problem. The icon handler empties selectedValues, the four category lists and both salary strings before it toggles, so closing with the icon throws away anything that was not submitted. A swipe runs none of that code. The choices stay in the live lists, and those lists probably also feed the request used for paging, so an abandoned pick could influence later pages without the user ever pressing Submit.

Take a user who opens the sheet, picks "Full time" as the job type and swipes the sheet away. Today selectedJobTypeValues still holds "Full time" and bottomBarVisible is still true. The first tap empties the list and sets the flag to false, so no sheet appears, and the second tap sets it to true. With the change, the swipe itself empties selectedJobTypeValues and sets the flag to false, so the first tap sets it to true and the sheet opens. A minimum salary of "50000" follows the same path: today minSalary keeps "50000" after the swipe, and afterwards it is "".

I put the reaction next to the state it watches, inside the if block. A LaunchedEffect keyed on bottomSheetState.currentValue runs when the sheet settles on a different value, and it acts only when that value is Hidden. It hides the keyboard, resets the choices and sets bottomBarVisible to false. The keyboard call matters because the user may have been typing a salary just before the swipe, and the icon handler hides the keyboard too. Setting the flag to false takes the sheet and this effect out of composition, which is safe because the effect has no suspending work left to do.

One alternative is to leave the flag alone and have the icon always set it to true. That does not work, because after a swipe the flag is already true, so the assignment changes nothing and the hidden state stays hidden. The icon could instead call show() on the sheet state, but that state exists only inside the if block, and the abandoned picks would still survive until the next tap. Bringing the flag back in step at the moment of dismissal repairs both symptoms at their common cause, and the icon can keep its plain toggle.

The reset now has three callers: the icon, the clear button and the dismissal. The first two already carry their own copies of the same seven assignments, and a third copy would make it easy to forget a list when a new filter category is added. I therefore gather them in a local function, resetFilterSelections, declared right after the lists it empties. The clear button then sets searchInputText to "" and calls refreshList with an empty term, as it does now. The salary strings are emptied slightly earlier than the text there, but all of it happens in one click handler before refreshList is called, so the result is the same.

Some positions must not trigger the reset. When the sheet opens, its state starts Expanded, so the first run of the effect does nothing. A sheet resting at HalfExpanded is still in use, and it keeps its picks as well. Submit has to keep its selections too. Its handler probably closes the sheet by turning the flag false, which removes the sheet without ever reaching Hidden. That still has to be checked, because a reset at that point would lose filters that were just applied.

Dropping the picks on a swipe could also affect anything else that depends on selectedValues, such as the visibility of the filter icon when there are no results. Closing with the icon empties the same list, so the two ways of closing at least agree. Two comments become wrong and need new wording: the one above the selection lists, which ties clearing to toggling the sheet, and the one above the if, which describes the stale flag.

A Compose UI test should open the sheet, make a pick, swipe the sheet down until it is hidden, and check that the pick is gone and that a single tap on the icon shows the sheet again. A second test should settle the sheet at HalfExpanded and check that the pick survives. A third should press Submit and check that the selected values are still there afterwards, which would also settle my assumption about that handler.

@@ -136,8 +136,8 @@
     val selectedValuesRef = remember { Ref.ObjectRef<SnapshotStateList<String>>().apply { element = selectedValues } }
 
     // These lists and the two salary strings hold the user's filter choices. They are cleared
-    // together whenever the sheet is toggled or the search is cleared, and an empty string means a
-    // salary bound is not set.
+    // together whenever the sheet is toggled by the filter icon, dismissed by gesture, or the
+    // search is cleared. An empty string means a salary bound is not set.
     val selectedLocationValues = remember { mutableStateListOf<String>() }
     val minSalaryState = remember { mutableStateOf("") }
     var minSalary by minSalaryState
@@ -146,6 +146,19 @@
     val selectedDatePostedValues = remember { mutableStateListOf<String>() }
     val selectedExperienceValues = remember { mutableStateListOf<String>() }
     val selectedJobTypeValues = remember { mutableStateListOf<String>() }
+
+    // Puts every filter choice back to its empty state. The filter icon, the clear button and a
+    // gesture dismissal of the sheet all go through here, so none of them can leave a choice
+    // behind.
+    fun resetFilterSelections() {
+        selectedValues.clear()
+        selectedLocationValues.clear()
+        selectedDatePostedValues.clear()
+        selectedExperienceValues.clear()
+        selectedJobTypeValues.clear()
+        minSalary = ""
+        maxSalary = ""
+    }
 
     // Keyed on Unit, this runs once per entry of SearchFilter into composition. It waits 100 ms,
     // focuses the text field through focusRequester and opens the keyboard, so the field is ready
@@ -338,13 +351,7 @@
                                 // nothing chosen, and a tap that closes it discards what was
                                 // picked.
                                 keyboardController?.hide()
-                                selectedValues.clear()
-                                selectedLocationValues.clear()
-                                selectedDatePostedValues.clear()
-                                selectedExperienceValues.clear()
-                                selectedJobTypeValues.clear()
-                                minSalary = ""
-                                maxSalary = ""
+                                resetFilterSelections()
                                 bottomBarVisible = !bottomBarVisible
                             },
                     )
@@ -430,18 +437,12 @@
                                     // salaries. It then reloads with an empty term and no filters,
                                     // and since the text becomes blank, this button's own
                                     // AnimatedVisibility hides it.
-                                    selectedValues.clear()
-                                    selectedLocationValues.clear()
-                                    selectedDatePostedValues.clear()
-                                    selectedExperienceValues.clear()
-                                    selectedJobTypeValues.clear()
+                                    resetFilterSelections()
                                     scope.launch {
 
                                     }
 
                                     searchInputText = ""
-                                    minSalary = ""
-                                    maxSalary = ""
                                     viewModel.refreshList("", null)
                                 },
                         )
@@ -514,14 +515,25 @@
 
 
         // The sheet is in composition only while bottomBarVisible is true. Hiding it by gesture
-        // changes only bottomSheetState, so the sheet stays composed until bottomBarVisible turns
-        // false.
+        // changes only bottomSheetState, so the effect below turns bottomBarVisible false to match.
         if (bottomBarVisible) {
 
             // Because the state is created inside the if, each opening makes a new state that
             // starts Expanded.
             val bottomSheetState =
                 rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+
+            // A sheet that settles on Hidden was dismissed without Submit. It is treated like a
+            // closing tap on the filter icon: the picks are dropped and the flag is turned off, so
+            // the next tap opens the sheet again. Expanded and HalfExpanded leave everything alone.
+            LaunchedEffect(bottomSheetState.currentValue) {
+                if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    keyboardController?.hide()
+                    resetFilterSelections()
+                    bottomBarVisible = false
+                }
+            }
+
             ModalBottomSheetLayout(
                 sheetState = bottomSheetState,
                 sheetContent = {
